The session configuration builder accepts session init headers, player params and origin params only as whole maps, and a second call throws away what the first one gave. An app that gathers these values in several places has to keep its own maps until the end. Let callers contribute a single header, player param or origin param at a time, combined with whatever is already set; repeating a name replaces just that entry. Maps passed in by callers must never be modified, configurations already built must not change, and the existing whole-map calls must behave as they do today.

Three of the builder's settings are collections: sessionInitHeaders, playerParams and originParams. Each has one setter, which assigns the argument to the property, so the unit of change is always the whole map. That is fine for a scalar such as sessionInitTimeout, where overwriting is the only sensible meaning of a second call. For a map it means two pieces of code that each know one value cannot both contribute through the builder; the later one silently wins.

A concrete case: sessionInitHeaders(mapOf("X-A" to "1")) followed by sessionInitHeaders(mapOf("X-B" to "2")) leaves only X-B today, and that must remain so, because the opening comment promises that repeating a setter overwrites. What I want is for the first call followed by addSessionInitHeader("X-B", "2") to leave both X-A with 1 and X-B with 2. The same goes for addPlayerParam and addOriginParam. The builder is also used from Java, where assembling a small map just to hand over one value is clumsier than in Kotlin, so a two-string method is a real convenience there.

I considered making the existing setters merge instead of replace. That would need no new names, but it would change what present callers get when they call a setter twice, and it would leave no way to start over with a fresh map. Separate methods with an add prefix keep the two meanings apart and make the difference readable at the call site.

The trap is mutation. The setter keeps the caller's map by reference, as its comment says, so putting an entry straight into the stored map would either alter an object the caller owns or fail if that map is unmodifiable. It could also reach a configuration that has already been built from the same reference. So each add call has to produce a new map holding the old entries plus the new one, and point the builder at that. Kotlin's map plus operator does exactly this, and orEmpty covers the setting that was never given. Since the three methods need the same step, one small private helper holds it, together with the reason for copying. The cost is a fresh map per entry, which is negligible for a handful of headers or params.

The null convention needs care as well: unset settings stay null, and readers take that to mean not specified. Nothing in this approach gives an untouched setting an empty map. With playerParams unset, addPlayerParam("a", "1") yields a map with the single entry a to 1, and a following addPlayerParam("a", "2") yields a to 2, still one entry. The session code already checks originParams and playerParams for null before using them, so a map gathered entry by entry should be picked up the same way as one passed whole.

Header names deserve a remark. HTTP treats them as case-insensitive, but these are plain string maps, so adding "x-a" after "X-A" keeps both. I prefer to document that rather than normalise, because normalising would make the add method disagree with the whole-map setter about what a header name is.

Two existing comments stop being accurate and have to follow. The opening one says calls can be chained in any order, which no longer holds between a map setter and its add method: a whole map given afterwards replaces the gathered entries. The one on sessionInitHeaders says later changes to a mutable map show through in the builder; after the first add call the builder has its own map, so that link ends for the builder, while a configuration built earlier still holds the caller's map.

Tests should pin down, for each of the three settings, adding to an unset value, adding after a whole map, repeating a name, and a whole map after an add. Beyond that I would check that a mutable map passed in has the same contents after an add call, and that a configuration built before an add call does not gain the entry while one built after it does.

@@ -1,7 +1,9 @@
 /*
  * Session settings are gathered through a chained Builder and fixed into read-only properties by
- * build(). Each Builder setter stores its argument and returns the same builder through apply, so
- * calls can be chained in any order. Repeating a setter overwrites the earlier value. Any setting
+ * build(). Each Builder method returns the same builder through apply, so calls can be chained.
+ * A plain setter stores its argument, and repeating it overwrites the earlier value. An add method
+ * puts one entry into a map setting and keeps the entries already there. Order matters only between
+ * the two: a whole map given after add calls replaces the entries they gathered. Any setting
  * never given stays null, so code reading a configuration must treat null as "not specified".
  */
 package com.amazon.mediatailorsdk
@@ -54,12 +56,36 @@
         /**
          * The map reference is stored as given rather than copied, so if a mutable map is passed,
          * later changes to it show through in this builder and any configuration built from it.
+         * For the builder this ends with the next addSessionInitHeader call, which gives it a map
+         * of its own.
          */
         fun sessionInitHeaders(value: Map<String, String>) = apply { sessionInitHeaders = value }
+        /**
+         * Adds one header and keeps those already set. A name that is already present gets the new
+         * value. Names are compared exactly, so spellings that differ only in case are kept as
+         * separate headers.
+         */
+        fun addSessionInitHeader(name: String, value: String) = apply {
+            sessionInitHeaders = sessionInitHeaders.withEntry(name, value)
+        }
         fun sessionInitTimeout(value: Long) = apply { sessionInitTimeout = value }
         fun sessionFeatures(value: SessionFeatures) = apply { sessionFeatures = value }
         fun playerParams(value: Map<String, String>) = apply { playerParams = value }
+        /**
+         * Adds one player param and keeps those already set. A name that is already present gets
+         * the new value.
+         */
+        fun addPlayerParam(name: String, value: String) = apply {
+            playerParams = playerParams.withEntry(name, value)
+        }
         fun originParams(value: Map<String, String>) = apply { originParams = value }
+        /**
+         * Adds one origin param and keeps those already set. A name that is already present gets
+         * the new value.
+         */
+        fun addOriginParam(name: String, value: String) = apply {
+            originParams = originParams.withEntry(name, value)
+        }
         fun palNonceString(value: String) = apply { palNonceString = value }
         fun palNonceRequestParams(value: PalNonceRequestParams) = apply { palNonceRequestParams = value }
         fun trackingUrl(value: String) = apply { trackingUrl = value }
@@ -74,6 +100,13 @@
          * at all, is still returned.
          */
         fun build(): SessionConfiguration = SessionConfiguration(this)
+
+        /**
+         * Returns a new map instead of changing the receiver, which may belong to the caller or be
+         * shared with a configuration that is already built. A setting never given counts as empty.
+         */
+        private fun Map<String, String>?.withEntry(name: String, value: String): Map<String, String> =
+            orEmpty() + (name to value)
     }
 
     /**
